Signing a user out, or replacing one user with another, is all-or-nothing or piecemeal today. The only way to forget a user is to wipe every stored preference, including settings unrelated to the user. A new sign-in stores one detail at a time, so a previous user's phone, name or picture can stay beside the new id. Real name and head image have no proper accessors, so screens repeat their raw keys.

I want to store, read and forget the signed-in user as a whole, covering id, phone, real name and head image. Existing calls, stored keys and the full wipe must keep working as they do.

The storage object knows three things by name: the first-open flag, the user id and the user phone. Each has its own key constant and its own accessor, and nothing says that id and phone belong to the same person. The header comment describes the same flat picture. There is no notion of a signed-in user that can be stored or dropped as one thing.

That shows most clearly when a user has to be forgotten. `clearAll` calls `editor.clear()`, then writes `KEY_IS_FIRST_OPEN` as false, then applies. These are the app's default preferences, so the clear takes everything any part of the app has put there, whether or not it concerns the user. The flag that gets written back shows that at least one entry was recognised as not belonging to the user, but only that one is looked after.

The second gap is on the way in. `setUserId` writes `KEY_USER_ID` and nothing else, and the account login screen calls it with just a token. If another person signs in without a full wipe first, the new id sits next to the old phone until something overwrites it. The user info screen also reads and writes "keyRealName" and reads "keyHeadImg" through the generic string methods, so those two details are user data that this object holds without having a name for them.

I want one small value that describes the user, `UserProfile`, with the id required and the other three details defaulting to an empty string. Around it go three operations: `saveUser` writes all four entries through one editor, `getUser` reads them back or gives null when nobody is signed in, and `clearUser` removes exactly those four. Real name and head image also get typed accessors in the same shape as the phone ones, so a screen that changes only the name need not build a whole profile.

The obvious alternative is to make `clearAll` gentler, so that it removes only user entries. I don't want that. The password screen reads the phone and calls `clearAll`, and it may rely on everything going. A method with that name should also keep doing what it says. So its body stays as it is, and its comment now says it covers settings unrelated to the user and points to `clearUser` for a plain sign-out.

Another tempting route is to have `setUserId` drop the other details whenever the id changes. But what login passes in is a token, and a token probably differs between two sign-ins of the same person. Comparing it would throw away a phone that is still right. Callers that know they have a new user can say so with `saveUser`, while `setUserId` keeps its narrow meaning.

Take a store holding the first-open flag as false, id "abc", phone "555", real name "Lin", head image "a.png", and an unrelated boolean "keyWifiOnly" set to true. Today the only way to drop the user is `clearAll`, which leaves just the first-open flag as false; "keyWifiOnly" is gone. With `clearUser`, the four user entries go, while the flag stays false and "keyWifiOnly" stays true. If the flag was never stored, `clearUser` leaves it unset, so `isFirstOpen` goes on returning its default of true, whereas `clearAll` would store false.

Now let a second person with id "xyz" and phone "556" sign in over that same store. Under the present lines, `setUserId("xyz")` changes the id and leaves "555", "Lin" and "a.png" behind. `saveUser(SPUtil.UserProfile("xyz", "556"))` stores the id and phone and writes empty strings for the name and the image. A following `getUser()` returns a profile with "xyz", "556" and two empty strings. Writing the empties is deliberate: a detail that is left out must not fall back to the previous person's value.

The keys matter more than anything else here. The new constants must be exactly "keyRealName" and "keyHeadImg", because names and pictures are already saved under them and the user info screen goes on using them directly. With those values, a name written through the old generic call comes back from `getRealName`, and the reverse holds too. I also keep the four user keys in one list beside the constants, so that a further user detail has an obvious place to be registered for removal.

On timing, one editor with a single `apply` means the four values reach memory together, and a reader asking after `saveUser` returns gets the new set. `getUser` does separate reads, though, so a save on another thread in the middle of it could still give a mixed result. These calls probably all come from screens on the main thread, so I accept that and don't add locking. `saveUser` doesn't reject an empty id either; `getUser` then returns null, since it asks `hasUserId` first.

The new getters for name and image return a nullable string with an empty default, like `getUserPhone`, so they fit in beside it. Inside `getUser` I turn any null into an empty string, so the profile's fields can be non-null and a screen can put them straight into a view. The header comment has to change as well: it lists what is stored and says the typed accessors go through the generic ones, while the whole-user writes use an editor directly.

A test should pin down a few things. Saving a profile and reading it back gives an equal profile, and saving a shorter one over it leaves nothing from the first. `clearUser` makes `getUser` return null and leaves both the first-open flag and an unrelated entry alone, including the case where the flag was never set. `clearAll` still removes the unrelated entry and stores the flag as false. Finally, a value put under the literal "keyRealName" should come back through `getRealName`, because that is what protects data already on devices.

@@ -1,8 +1,9 @@
 /*
- * Stores the first-open flag, user id and user phone in the app's default SharedPreferences, which
- * are looked up from the current activity's application context on first access. The typed setters
- * and getters go through putString/getString and putBoolean/getBoolean. Writes use apply, so they
- * change memory at once and are written to disk asynchronously.
+ * Stores the first-open flag and the signed-in user's id, phone, real name and head image in the
+ * app's default SharedPreferences, which are looked up from the current activity's application
+ * context on first access. The typed setters and getters go through putString/getString and
+ * putBoolean/getBoolean; saveUser and clearUser change all the user's entries in a single write.
+ * Writes use apply, so they change memory at once and are written to disk asynchronously.
  */
 package com.melvario.libbase.util
 
@@ -21,6 +22,13 @@
 
     private const val KEY_USER_PHONE = "keyUserPhone"
 
+    private const val KEY_REAL_NAME = "keyRealName"
+
+    private const val KEY_HEAD_IMG = "keyHeadImg"
+
+    // Every entry that belongs to the signed-in user; clearUser removes exactly these.
+    private val USER_KEYS = listOf(KEY_USER_ID, KEY_USER_PHONE, KEY_REAL_NAME, KEY_HEAD_IMG)
+
     /**
      * 系统默认的SharedPreferences
      */
@@ -36,6 +44,16 @@
         return spLazy.value
     }
 
+    /**
+     * 当前登录用户的资料
+     */
+    data class UserProfile(
+        val userId: String,
+        val phone: String = "",
+        val realName: String = "",
+        val headImg: String = ""
+    )
+
     fun setFirstOpen(isFirstOpen: Boolean) {
         putBoolean(KEY_IS_FIRST_OPEN, isFirstOpen)
     }
@@ -44,6 +62,35 @@
         // Defaults to true, so an unset flag reports a first open until setFirstOpen(false) is
         // stored.
         return getBoolean(KEY_IS_FIRST_OPEN, true)
+    }
+
+    /**
+     * 保存当前用户的全部资料，覆盖上一个用户的数据
+     */
+    fun saveUser(user: UserProfile) {
+        // Details left out of the profile are stored as empty strings, so nothing of a previous
+        // user remains next to the new id.
+        getSp().edit()
+            .putString(KEY_USER_ID, user.userId)
+            .putString(KEY_USER_PHONE, user.phone)
+            .putString(KEY_REAL_NAME, user.realName)
+            .putString(KEY_HEAD_IMG, user.headImg)
+            .apply()
+    }
+
+    /**
+     * 获取当前用户的全部资料，未登录时返回 null
+     */
+    fun getUser(): UserProfile? {
+        if (!hasUserId()) {
+            return null
+        }
+        return UserProfile(
+            userId = getUserId().orEmpty(),
+            phone = getUserPhone().orEmpty(),
+            realName = getRealName().orEmpty(),
+            headImg = getHeadImg().orEmpty()
+        )
     }
 
     fun setUserId(userId: String) {
@@ -66,6 +113,22 @@
 
     fun getUserPhone(): String? {
         return getString(KEY_USER_PHONE, "")
+    }
+
+    fun setRealName(realName: String) {
+        putString(KEY_REAL_NAME, realName)
+    }
+
+    fun getRealName(): String? {
+        return getString(KEY_REAL_NAME, "")
+    }
+
+    fun setHeadImg(headImg: String) {
+        putString(KEY_HEAD_IMG, headImg)
+    }
+
+    fun getHeadImg(): String? {
+        return getString(KEY_HEAD_IMG, "")
     }
 
     /**
@@ -101,7 +164,7 @@
     }
 
     /**
-     * 清除所有的数据
+     * 清除所有的数据，包括与用户无关的设置；仅退出当前用户时请使用 clearUser
      */
     fun clearAll() {
         val editor = getSp().edit()
@@ -111,4 +174,13 @@
         editor.putBoolean(KEY_IS_FIRST_OPEN, false)
         editor.apply()
     }
+
+    /**
+     * 只清除当前用户的数据，其他设置保持不变
+     */
+    fun clearUser() {
+        val editor = getSp().edit()
+        USER_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
 }
